Pull-to-refresh, the status page's retry and a successful invoice application each spell out for themselves how the invoice list restarts from its first page. Express that rule once, so the three triggers cannot drift apart. What the user sees and what gets requested must stay the same.

The list can be restarted in three ways: the function handed to DefPageUtils.getDefPage, the refresh listener, and invoiceApplySucceed. Each one sets page to 1 and then calls getInvoiceList. The two statements only make sense together, because the load-more listener moves page to loadedPage + 1 and a restart has to undo that. Only the event handler explains this in a comment; the other two repeat the pair with no explanation. If a restart ever needs another step, it has to be added in three places, and missing one would make that trigger behave differently.

I move the pair into a private reloadFromFirstPage and have all three triggers call it. The comment from the event handler becomes the doc of that function, since the reason applies to every caller. Giving getInvoiceList a page parameter would be another way, but that function is not private and load-more also goes through it, so the change would reach further than this duplication warrants. I leave the load-more listener alone, because it continues the list and does not restart it. The first load in initData also stays a plain getInvoiceList call, as it is a start and not a reload.

Suppose loadedPage is 3 and the user has just loaded more, so page is 4. A pull-to-refresh today sets page to 1 and calls getInvoiceList, and afterwards it does exactly the same through the new function. An InvoiceApplySucceedEvent arriving in that state also gives page 1 both before and after. If page is already 1, the assignment changes nothing and the request still goes out.

invoiceApplySucceed keeps its name, its parameter and its Subscribe annotation, so event delivery should not be affected. InvoiceApplyForActivity creates its fragments through newInstance, which this does not touch. A test should move past page 1, fire each of the three triggers in turn, and check that each causes one request for page 1, while load-more still asks for the page after loadedPage.

@@ -67,10 +67,7 @@
         DefPageUtils.getDefPage(
             requireContext(),
             requireView().findViewById(R.id.yfi_srl),
-            function = {
-                page = 1
-                getInvoiceList()
-            })
+            function = { reloadFromFirstPage() })
     }
 
     override fun getLayout(
@@ -93,10 +90,7 @@
                 page = loadedPage + 1
                 getInvoiceList()
             }
-            setOnRefreshListener {
-                page = 1
-                getInvoiceList()
-            }
+            setOnRefreshListener { reloadFromFirstPage() }
         }
         // Initial load of page 1.
         getInvoiceList()
@@ -104,7 +98,13 @@
 
     @Subscribe
     fun invoiceApplySucceed(event: InvoiceApplySucceedEvent){
-        // Starts again from page 1, so the list is replaced rather than appended.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Goes back to page 1 and requests it, so the list is replaced rather than appended.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
         getInvoiceList()
     }
